The expenses screen always lists every expense the server returns, whatever its status. Someone looking for the entries that can still be cancelled has to read the status out of each row title. Let a long press on a row narrow the list to expenses with that row's status, and a second long press show everything again. While narrowed, the status line should name the status and say how many of the loaded expenses match, and tapping it should also restore the full list. Narrowing should survive reloads and must not disturb a running request. Tapping a row must still cancel the right expense.

The load callback takes the response, clears the expenses list, copies everything from the response into it and builds one row per element. There is no step at which anything is left out. The status of an expense appears only as the second half of the row title, after the item name, so the only way to find the entries in one state is to scroll and read every title.

This matters here because the screen exists to cancel things. A tap on a row leads to confirmCancel, and the cancel is probably recorded by the server as a change of status rather than a removal, since the rows carry a status name at all. If so, finished entries pile up among the ones the user still wants to act on, and the list gets less useful the more it is used.

The row itself already holds the value to narrow by, so I take it from there instead of offering a fixed set of choices. The status names come from the server, and a list of them written into the fragment would be a guess that could go stale. Long pressing a row that reads "New" says exactly which status is wanted, and it needs no new control in the layout, which is shared with the create screen.

The obvious shortcut is to remember the chosen status and call the load again, filtering inside the callback. I rule that out because of the request helper. The class comment says it tracks one current call and cancels the previous one, so a long press made while a cancel update is pending would abort that update and drop its callback. Looking at the list differently must never interfere with a change to it. The narrowing therefore works purely on data already in memory.

That requires keeping the whole result of the last load, which today is not separate from what is on screen. I add a second list, loaded, that holds everything received, while expenses keeps its present meaning of mirroring the adapter rows by index. Keeping that meaning is the important part: confirmCancel checks the tapped position against expenses, so it goes on working without being touched.

The row building then has to run from two occasions, a finished load and a change of filter, so it moves out of the callback into showExpenses. That method refills expenses from loaded, skipping anything that does not match, builds the rows from expenses and submits them. Because the refill and the submit sit in the same method, the two index spaces cannot drift apart. The comment on the field, which says the list changes only in the callback that submits the rows, has to be corrected accordingly.

Take five loaded expenses with the statuses New, Cancelled, New, Cancelled and Cancelled. Today that gives five rows, an empty status text and a hidden status line, and nothing the user does narrows the list. With the new code a long press on the first row sets the filter to "New", expenses holds the first and third elements of loaded, the adapter gets two rows, and the status line reads "New  •  2 / 5". A tap on the second visible row is position 1, which maps to the third loaded expense, as it should.

Suppose that expense is then cancelled and the reload returns it with another status. The filter is a field the load does not reset, so the same narrowing applies to the fresh data and the line becomes "New  •  1 / 5". Cancelling the remaining one gives "New  •  0 / 5" over an empty list. Showing the ordinary empty message at that point would be misleading, since five expenses do exist, so the count takes precedence whenever anything was loaded.

An empty narrowed list also has no row left to press, which would trap the user if the long press were the only way back. That is why the status line becomes tappable. Its listener acts only while a filter is set. Without that condition, a tap on the line while it shows a load error and no filter is active would redraw the list and wipe the message for no reason.

When the server returns nothing at all, loaded is empty and the code falls through to the present behaviour: the report_empty text, visible. With no filter set and at least one row, the text is empty and the view is gone, again as now. So a user who never long presses sees the same rows, the same titles and the same status line as before, and the row format itself is carried over unchanged.

The long-press listener returns true to mark the event as handled. Returning false would let the release of the finger count as an ordinary click too, and the cancel dialog would open on top of the narrowed list. The position check in toggleStatusFilter mirrors the one in confirmCancel. Should a status name be null, the filter simply stays null and every expense remains shown, which is a harmless outcome for a row that has no status to narrow by.

The status line now has one more writer, and that has consequences. If the filter changes while the loading text from setBusy is up, the count or the blank state replaces that text early; the pending update continues, and the load after it writes the line again. Likewise, changing the filter while a load error is displayed replaces the error. I accept both, because the user has just asked for a different view, but the comment on setBusy should mention the second way its text can be overwritten.

The filter lives in the fragment instance and is not written to saved state. MainSectionFragmentFactory returns a new ExpensesFragment each time it is asked for one, so a freshly created screen starts with the full list, which seems the right default for a quick, temporary view. It does mean that a recreated activity forgets the narrowing. The match is an exact comparison of the status name, so two names differing in case count as different, just as they look different in the titles.

A test should pin down the index mapping first: with the five expenses above and the filter on "New", tapping the second row must cancel the third loaded expense. Next come the three status texts for two, one and zero matches, and the return to five rows by both routes. It is also worth checking that a long press during a pending cancel leaves that request alone, and that an empty response still shows the empty message while a filter is set.

@@ -5,6 +5,10 @@
  * call: it cancels the previous call and uses a generation counter so only the newest request's
  * callback runs. Destroying the view also bumps the counter, so late results never reach views
  * that are gone.
+ *
+ * A long press on a row narrows the list to that row's status. Another long press, or a tap on
+ * the status line, shows every expense again. Narrowing works on the last loaded expenses and
+ * sends no request, so it never cancels one that is pending.
  */
 package com.torlevia.brandpos.expenses.ui;
 
@@ -44,10 +48,18 @@
 
     private final ExpenseApiService api = ApiClient.create(ExpenseApiService.class);
     /**
+     * Every expense of the last successful load, in the order received, whatever the filter.
+     */
+    private final List<ExpenseDto> loaded = new ArrayList<>();
+    /**
      * Mirrors the adapter rows by index, so a tapped position maps straight back to its
-     * ExpenseDto. It is changed only in the same callback that submits the rows.
+     * ExpenseDto. It is changed only in showExpenses, which also submits the rows.
      */
     private final List<ExpenseDto> expenses = new ArrayList<>();
+    /**
+     * Status name the list is narrowed to, or null to show every expense. Reloads keep it.
+     */
+    private String statusFilter;
     private TextView status;
     private ReportRowAdapter adapter;
     private Call<?> call;
@@ -83,6 +95,18 @@
         list.setOnItemClickListener(
                 (parent, itemView, position, id) -> confirmCancel(position)
         );
+        list.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            toggleStatusFilter(position);
+            // Handled here, so releasing the row does not open the cancel dialog as well.
+            return true;
+        });
+        // The way back when the narrowed list has no row left to press. Without a filter the tap
+        // is ignored, so it cannot wipe an error message.
+        status.setOnClickListener(line -> {
+            if (statusFilter != null) {
+                setStatusFilter(null);
+            }
+        });
     }
 
     @Override
@@ -115,33 +139,47 @@
             }
             GetExpensesResponse response =
                     ((ApiResult.Success<GetExpensesResponse>) result).getData();
-            // The expenses list is refilled before the rows are built, so index i in both lists
-            // refers to the same expense.
-            expenses.clear();
-            expenses.addAll(response.getExpenses());
-            List<ReportRow> rows = new ArrayList<>();
-            for (ExpenseDto expense : expenses) {
-                // Example: item "Fuel", status "New", units 2, amount 15.5 give the title "Fuel  •
-                // New" and a detail line ending in "2 × 15.5"; the double is printed with Java's
-                // default formatting.
-                rows.add(new ReportRow(
-
-                        expense.getItemName() + "  •  " + expense.getStatusName(),
-                        expense.getCreatedDateTime() + "  •  " + expense.getDescription()
-                                + "  •  " + expense.getUnits() + " × " + expense.getAmount()
-                ));
-            }
-
-            adapter.submitList(rows);
-            status.setText(rows.isEmpty()
-
-                    ? getString(R.string.report_empty)
-                    : ""
-            );
-            // The status line is visible only when there are no rows, where it carries the empty
-            // message.
-            status.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            loaded.clear();
+            loaded.addAll(response.getExpenses());
+            showExpenses();
+        });
+    }
+
+    /**
+     * Fills the list from the last loaded expenses, keeping only those that match the filter.
+     */
+    private void showExpenses() {
+        // The expenses list is refilled before the rows are built, so index i in both lists
+        // refers to the same expense.
+        expenses.clear();
+        for (ExpenseDto expense : loaded) {
+            if (statusFilter == null || statusFilter.equals(expense.getStatusName())) {
+                expenses.add(expense);
+            }
+        }
+        List<ReportRow> rows = new ArrayList<>();
+        for (ExpenseDto expense : expenses) {
+            // Example: item "Fuel", status "New", units 2, amount 15.5 give the title "Fuel  •
+            // New" and a detail line ending in "2 × 15.5"; the double is printed with Java's
+            // default formatting.
+            rows.add(new ReportRow(
+                    expense.getItemName() + "  •  " + expense.getStatusName(),
+                    expense.getCreatedDateTime() + "  •  " + expense.getDescription()
+                            + "  •  " + expense.getUnits() + " × " + expense.getAmount()
+            ));
+        }
+
+        adapter.submitList(rows);
+        if (statusFilter != null && !loaded.isEmpty()) {
+            // Example: filter "New" matching 2 of 5 loaded expenses gives "New  •  2 / 5".
+            status.setText(statusFilter + "  •  " + rows.size() + " / " + loaded.size());
+            status.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the status line is visible only when there are no rows, where it carries the
+        // empty message.
+        status.setText(rows.isEmpty() ? getString(R.string.report_empty) : "");
+        status.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void confirmCancel(int position) {
@@ -207,8 +245,24 @@
     }
 
     /**
-     * Only shows the loading text. Passing false does nothing, and the next load rewrites the
-     * status.
+     * Narrows the list to the status of the pressed row, or shows every expense again if the list
+     * is already narrowed.
+     */
+    private void toggleStatusFilter(int position) {
+        if (position < 0 || position >= expenses.size()) {
+            return;
+        }
+        setStatusFilter(statusFilter == null ? expenses.get(position).getStatusName() : null);
+    }
+
+    private void setStatusFilter(@Nullable String next) {
+        statusFilter = next;
+        showExpenses();
+    }
+
+    /**
+     * Only shows the loading text. Passing false does nothing, and the next load or filter change
+     * rewrites the status.
      */
     private void setBusy(boolean busy) {
         if (status != null && busy) {
